A PASSWORD field saved with SAVE_ENCRYPT_MODE PBKDF2 cannot be checked afterwards. Each hash gets a fresh random salt, so hashing the same password twice gives two different strings, and comparing a new hash with the stored one always fails. The PBKDF2 comment promises that a check can re-hash a candidate with the stored salt and iteration count, but no such check exists. Callers need one public way to ask whether a clear value matches a stored value for a given mode. It should work for AES, DES, MD5 and PBKDF2 alike.

Today `encrypt` dispatches on the mode string. AES, DES and MD5 are deterministic. For AES, the key comes from the first 16 bytes of a SHA-1 digest of the key, in ECB mode. DES uses a fixed property key, and MD5 is a plain digest. For those three, a caller can check a value by encrypting it again and comparing strings. PBKDF2 is different. `hashPBKDF2` draws a new 16-byte salt from `SecureRandom` on every call and writes "iterations:salt:hash". So `encrypt("PBKDF2", "abc")` called twice returns two unrelated strings, for example "10000:<32 hex digits>:<64 hex digits>" with different digits each time. Any "encrypt again and compare" check fails for that mode.

The comment on `hashPBKDF2` already describes the stored format as chosen "so that a check can hash a candidate again with the same salt and iteration count". That check is the missing piece. The format is fine and must not change, since stored rows depend on it. What is needed is the reading side.

I want a single public entry point that takes the mode, the clear value and the stored value, and answers true or false. One method covering every mode is better than a PBKDF2-only public method. Callers like the form and list code already hold `save_encrypt_mode` as a string and pass it straight to `encrypt`. They would otherwise need their own branching to decide how to compare. For AES, DES and MD5 the method re-encrypts through `encrypt` and compares with `equals`. That keeps exactly the same key handling and encoding those modes use now. An unknown mode still reaches `encrypt` and throws the same "unknown mode" exception, so that behaviour does not drift. A null stored value simply does not match.

For PBKDF2, the method splits the stored text on ":" and expects exactly three parts. It parses the iteration count as an int and decodes salt and hash from hexadecimal. It then derives a key of the same bit length as the stored hash, using the stored salt and iteration count, and compares the two byte arrays with `MessageDigest.isEqual`. I derive the key length from the stored hash (its byte length times 8) rather than from `PBKDF2_KEY_LENGTH`. The iteration count is already read from the stored string rather than from the constant, and taking the length the same way makes the check follow what was stored. Today both agree: 64 hex digits give 32 bytes, which is 256 bits, the same as the constant.

To keep one derivation path, I pull the `PBEKeySpec`/`SecretKeyFactory` lines out of `hashPBKDF2` into a private helper. It takes value, salt, iteration count and key length, and both the hashing and the checking code call it. I also move the algorithm name "PBKDF2WithHmacSHA256" into a constant beside the other PBKDF2 constants, so the two paths cannot name different algorithms. `hashPBKDF2` itself keeps producing the same format from the same constants, so its output is unchanged.

Hex decoding needs a small private helper. `MD5Encoder.toHex` encodes, but nothing in this file decodes. The helper rejects odd lengths and non-hex characters with an `IllegalArgumentException`, and uses `Character.digit(c, 16)`. It therefore accepts upper case as well, even though the stored form is lower case. `Integer.parseInt` throws `NumberFormatException`, which is also an `IllegalArgumentException`. One catch therefore turns any malformed stored value into a plain false rather than an exception. A malformed value is a non-matching value as far as the caller is concerned.

There are edge cases beyond bad characters. "10000::ab" splits into three parts with an empty salt. `PBEKeySpec` would throw on an empty salt, so I return false when the salt or hash is empty. I also return false when the iteration count is zero or negative, which `PBEKeySpec` also rejects. "10000:aa" has two parts and gives false. Trailing colons are dropped by `split`, so "10000:aa:bb:" still counts as three parts and is checked normally. A null clear value fails with a NullPointerException on `toCharArray`, just as `encrypt` does today.

Some examples. Take `MD5Encoder.encode("abc")` stored: checking "abc" against it in MD5 mode is true, and checking "abd" is false. Now store the PBKDF2 hash of "my password". Today the only available comparison, `encrypt("PBKDF2", "my password").equals(stored)`, is false every time. With the new method, it hashes again with the 16 salt bytes decoded from the stored text and 10000 iterations, so the candidate "my password" gives true and any other gives false. For DES, the check equals `encryptDES(value).equals(stored)`, which matches what the existing test asserts between `encrypt("DES", …)` and `encryptDES`.

Nothing the listed callers use changes. `encrypt`, `encryptAES`, `decryptAES` and `encryptDES` keep their signatures and output. `UserSession` still gets a fresh PBKDF2 string from `encrypt("PBKDF2", …)`. The class comment should say that stored values can now be checked against a clear value. The `hashPBKDF2` comment should point to the check that now exists rather than a hypothetical one.

A test should pin several things down. A PBKDF2 hash produced by `encrypt` must match its own clear value and must not match a different one. Two hashes of the same value must both match, even though their strings differ. For AES, DES and MD5, `encrypt`'s output must round-trip through the check. Malformed PBKDF2 strings, such as too few parts, odd-length hex, non-hex characters, an empty salt or a non-numeric count, must give false without throwing. An unknown mode must still throw.

@@ -17,7 +17,7 @@
 
 /**
  * Encryption and hashing of strings. The keys of the AES and DES modes come from the application
- * property ENCRYPTION_KEY.
+ * property ENCRYPTION_KEY. A clear value can be checked against a stored value with matches.
  */
 public class CryptoManager {
 
@@ -29,6 +29,7 @@
 	private static final int PBKDF2_ITERATIONS = 10000;
 	private static final int PBKDF2_SALT_LENGTH = 16;
 	private static final int PBKDF2_KEY_LENGTH = 256;
+	private static final String PBKDF2_ALGORITHM = "PBKDF2WithHmacSHA256";
 
 	/**
 	 * Encrypts or hashes the value according to the mode (e.g. custom object param
@@ -44,6 +45,20 @@
 		if (MODE_PBKDF2.equalsIgnoreCase(mode))
 			return hashPBKDF2(value);
 		throw new Exception("CryptoManager.encrypt - unknown mode '" + mode + "'");
+	}
+
+	/**
+	 * Checks a clear value against a value stored by encrypt with the same mode. AES, DES and MD5
+	 * give the same result for the same value, so the value is encrypted again and compared ;
+	 * PBKDF2 is hashed again with the salt and iteration count read from the stored value.
+	 * A null or malformed stored value does not match.
+	 */
+	public static boolean matches(String mode, String value, String stored) throws Exception {
+		if (stored == null)
+			return false;
+		if (MODE_PBKDF2.equalsIgnoreCase(mode))
+			return checkPBKDF2(value, stored);
+		return encrypt(mode, value).equals(stored);
 	}
 
 	/**
@@ -84,14 +99,55 @@
 
 	/**
 	 * PBKDF2WithHmacSHA256 hash with a random salt, written "iterations:salt:hash" (salt and hash
-	 * in lower-case hexadecimal), so that a check can hash a candidate again with the same salt and
-	 * iteration count.
+	 * in lower-case hexadecimal), so that checkPBKDF2 can hash a candidate again with the same salt
+	 * and iteration count.
 	 */
 	private static String hashPBKDF2(String value) throws Exception {
 		byte[] salt = new byte[PBKDF2_SALT_LENGTH];
 		new SecureRandom().nextBytes(salt);
-		PBEKeySpec spec = new PBEKeySpec(value.toCharArray(), salt, PBKDF2_ITERATIONS, PBKDF2_KEY_LENGTH);
-		byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
+		byte[] hash = computePBKDF2(value, salt, PBKDF2_ITERATIONS, PBKDF2_KEY_LENGTH);
 		return PBKDF2_ITERATIONS + ":" + MD5Encoder.toHex(salt) + ":" + MD5Encoder.toHex(hash);
 	}
+
+	private static byte[] computePBKDF2(String value, byte[] salt, int iterations, int keyLength) throws Exception {
+		PBEKeySpec spec = new PBEKeySpec(value.toCharArray(), salt, iterations, keyLength);
+		return SecretKeyFactory.getInstance(PBKDF2_ALGORITHM).generateSecret(spec).getEncoded();
+	}
+
+	/**
+	 * Hashes value again with the iteration count and salt of a stored "iterations:salt:hash" value
+	 * and compares with its hash, using the key length of the stored hash.
+	 */
+	private static boolean checkPBKDF2(String value, String stored) throws Exception {
+		String[] parts = stored.split(":");
+		if (parts.length != 3)
+			return false;
+		int iterations;
+		byte[] salt;
+		byte[] hash;
+		try {
+			iterations = Integer.parseInt(parts[0]);
+			salt = fromHex(parts[1]);
+			hash = fromHex(parts[2]);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		if (iterations <= 0 || salt.length == 0 || hash.length == 0)
+			return false;
+		return MessageDigest.isEqual(hash, computePBKDF2(value, salt, iterations, hash.length * 8));
+	}
+
+	private static byte[] fromHex(String hex) {
+		if (hex.length() % 2 != 0)
+			throw new IllegalArgumentException("CryptoManager.fromHex - odd length");
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0)
+				throw new IllegalArgumentException("CryptoManager.fromHex - not hexadecimal");
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
 }
